The texture icon always shows the same description string, fixed by a resource id inside the render callback. Screens that use the icon for a different purpose cannot give it a more fitting accessibility description. Callers should be able to choose the description, with today's string as the default.

Right now the callback chooses a cached filled or outlined vector and passes it to K0_2.b. The second argument comes from app.ui2.A_2.d(2131755095, composer). That resource id is a literal inside g, so every instance describes the icon the same way. The only thing a caller can set today is the filled flag. A screen that uses the texture icon as, say, a "pick texture" button rather than a label cannot change what is announced for it.

I will keep the id as a per-instance final field next to filled, because the description, like the filled choice, is fixed for the object's life. The existing one-argument constructor will delegate to a new two-argument one, passing a private constant that holds 2131755095. Existing callers then compile unchanged and see exactly the same description. I considered taking a ready-made String instead of an id. The lookup has to go through the composer, though, which only exists inside g, so a resource id fits how the description is already resolved.

The vector caches in k3_2.a and G3_2.a do not depend on the description, so the new field does not touch them. Two instances with the same filled flag but different descriptions still share one built vector. The remaining arguments of the K0_2.b call (null, 0L, composer, 0, 12) stay as they are. The skip path with changed & 3 == 2 and composer.y() true is unaffected. I will not validate the id. A wrong id will probably fail in the lookup inside A_2.d, just as a wrong literal would. A test should check that new TextureIconLambda(true) has descriptionRes equal to 2131755095, and that new TextureIconLambda(false, id) keeps both values.

Examples: new TextureIconLambda(true) rendered with changed 0 currently draws the filled vector with the description from 2131755095, and it still does. new TextureIconLambda(false, someOtherId) has no counterpart today. With the new constructor it draws the outlined vector and looks up someOtherId through the composer. The comment above the call needs to say the id now comes from the instance.

@@ -20,8 +20,22 @@
      */
     public final boolean filled;
 
+    /** String resource id of the description shown when no other id is given. */
+    private static final int DEFAULT_DESCRIPTION_RES = 2131755095;
+
+    /**
+     * String resource id of the icon's description, fixed for the object's life like the filled
+     * choice.
+     */
+    public final int descriptionRes;
+
     public TextureIconLambda(boolean filled) {
+        this(filled, DEFAULT_DESCRIPTION_RES);
+    }
+
+    public TextureIconLambda(boolean filled, int descriptionRes) {
         this.filled = filled;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -129,9 +143,9 @@
                     G3_2.a = icon;
                 }
             }
-            // The description text is looked up by resource id through the composer, and the last
-            // two flags are passed as 0 and 12.
-            K0_2.b(icon, app.ui2.A_2.d(2131755095, composer), null, 0L, composer, 0, 12);
+            // The description text is looked up through the composer by this instance's resource
+            // id, and the last two flags are passed as 0 and 12.
+            K0_2.b(icon, app.ui2.A_2.d(this.descriptionRes, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
